The search history callable gives no sign of what happens when it runs. If an insert or a removal throws, the exception leaves the transaction with nothing recorded about which item or which kind of operation was involved. A removal whose id matches no row passes silently because the affected-row count is thrown away. Any kind other than 0 is quietly treated as a removal. Saving and removing history entries should leave enough in the logs to explain these cases. Results, exceptions and transaction behaviour must stay as they are for the existing callers.

`call()` switches on `kind`. For 0 it opens a transaction on `__db`, inserts `item` through `__insertionAdapterOfSearchHistoryItem`, marks the transaction successful and ends it in a `finally`. Every other kind follows the `default` branch. That branch acquires `__preparedStmtOfRemoveSearchHistory`, binds `item.getId()` to the first placeholder, runs `executeUpdateDelete()`, releases the statement in an inner `finally`, and ends the transaction in an outer one. Both branches return `Unit.INSTANCE`.

Three kinds of information are lost here. First, a `RuntimeException` from the insert adapter or from the delete statement leaves through the `finally` blocks with no record of the item id or the operation. The caller sees only a generic database failure, and `CoroutinesRoom.execute` probably rethrows it far from here. Second, the `int` returned by `executeUpdateDelete()` is discarded. Removing an id that is not in the table looks exactly like a successful removal. The save task removes an `existing` entry before inserting the new one, so a zero count there most likely points to a race or a stale item, which is worth knowing. Third, `default` accepts every non-zero kind. Callers pass 1 today, but a wrong constant passed later would silently delete the row.

I use `java.util.logging`, which means importing `Level` and `Logger` and adding a private static `LOGGER` named after the class. The file otherwise depends only on Room, the SQLite support interfaces and the Kotlin `Unit`, and none of them provides logging. The JDK logger needs no new dependency. On Android its output still reaches the system log through the default handler. The field is private and static, so it changes nothing that the calling tasks rely on.

For failures I add a `catch (RuntimeException e)` between each transaction's `try` and its existing `finally`. The handler logs at `WARNING` with the item id and the exception, then rethrows the same object. The `finally` still runs `endTransaction()`. `setTransactionSuccessful()` is still skipped when the work throws, so the rollback behaviour described in the comment above the switch stays correct, and the caller receives the identical exception. I catch only `RuntimeException` because `call()` declares no checked exceptions, so apart from an `Error` nothing else can escape. I considered wrapping the exception to add context, but that would change what callers catch, so rethrowing is the right choice.

For the removal I keep the row count in a local variable and log at `INFO` when it is 0. It is not a failure, since the delete did what it was asked, but it is unusual enough to deserve a trace. I do not raise it to `WARNING`. For `kind` values other than 1 I log a warning at the top of `default`, before the transaction starts, and then carry on with the removal exactly as today. Throwing there would be stricter but would change behaviour, and the task asks only for visibility.

Two examples. A save of `SearchHistoryItem(0, query)` with kind 0 that succeeds behaves the same before and after, and logs nothing. A remove with kind 1 for an item whose id is 42 but which another task has already deleted currently returns `Unit.INSTANCE` and says nothing. Afterwards it returns the same value and logs that no search history row matched id 42. If the insert instead throws a constraint exception, both versions roll back and propagate that exception, but the new version first logs a warning naming the failed insert and the item id. A kind of 2 still removes the row, now with a warning that the kind was unexpected and is being treated as a removal.

The catch handlers call `this.item.getId()`. That would throw if `item` were null, but both callers pass a non-null item, either freshly constructed or `existing!!`. The removal path already dereferences it in `bindLong`, so nothing new is assumed. The statement is still released in the inner `finally` before the outer `catch` runs, so the order of release and rollback does not change.

A test should use an in-memory database and check three things. Inserting and then removing an item logs nothing above `FINE`. Removing an id that is absent returns `Unit.INSTANCE` and emits one `INFO` record mentioning that id. A failing insert rethrows the original exception instance and emits a `WARNING` record carrying it as the thrown value, with no row left in the table.

@@ -7,6 +7,8 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.SearchHistoryItem;
 
@@ -14,6 +16,7 @@
    public final SearchHistoryDao_Impl dao;
    public final SearchHistoryItem item;
    public final int kind;
+   private static final Logger LOGGER = Logger.getLogger(DatabaseCallable.class.getName());
 
 
    public DatabaseCallable(SearchHistoryDao_Impl searchHistoryDao, SearchHistoryItem item, int kind) {
@@ -37,12 +40,19 @@
          try {
             insertDao.__insertionAdapterOfSearchHistoryItem.insertEntity(this.item);
             insertDb.setTransactionSuccessful();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to insert search history item with id " + this.item.getId(), e);
+            throw e;
          } finally {
             insertDb.endTransaction();
          }
 
          return Unit.INSTANCE;
       default:
+         if (this.kind != 1) {
+            LOGGER.warning("Unexpected kind " + this.kind + " for search history item; treating it as a removal");
+         }
+
          SearchHistoryDao_Impl removeDao = this.dao;
          RoomDatabase removeDb = removeDao.__db;
          removeDb.beginTransaction();
@@ -56,13 +66,19 @@
                // Binds the item's id to the first placeholder, matching statement 0 in
                // SqlStatement.
                statement.bindLong(1, searchHistoryEntity.getId());
-               statement.executeUpdateDelete();
+               int removedRows = statement.executeUpdateDelete();
+               if (removedRows == 0) {
+                  LOGGER.info("No search history row matched id " + searchHistoryEntity.getId() + "; nothing was removed");
+               }
             } finally {
                // The statement is handed back even when execution throws, so it can be used again.
                removeStatement.release(statement);
             }
 
             removeDb.setTransactionSuccessful();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove search history item with id " + this.item.getId(), e);
+            throw e;
          } finally {
             removeDb.endTransaction();
          }
